A tour activity can name exactly one route type. Some activities reasonably allow several, but nothing records that, so a remembered choice can't be checked against the activity.

Let an activity, whether built from a name resource or a category, also declare alternative route types beside its default. Callers should be able to list all allowed types, default first and without repeats, ask whether one is allowed, and turn a preferred type into an allowed one, falling back to the default. The alternatives must survive parcelling. Activities that declare none keep behaving as today.

An activity today holds a single routingType, next to its network and its category. The getter returns that one value and there is nothing beside it. As a description of what an activity uses by default that is fine, but it is also the only statement the class makes about route types at all. Whether a second type would be acceptable for the same activity is a question it can't answer.

That matters because callers do deal with more than the default. For its wayType, WayOptions takes the last used type when there is one and only otherwise falls back to the activity's getRoutingType. So a type remembered from one activity can be applied to another, and the activity has no say in it. I don't want to change that caller here, but the knowledge it would need belongs in the activity, since this is where the default already lives.

The obvious smaller option is to let callers compare against getRoutingType and reject everything else. That would be too strict: it treats the default as the only permitted value. The other option is a separate table from activity code to route types, kept by whoever needs it. That splits one description over two places, and the table would have to be kept in step with the activities by hand. A field on the activity is the plainer answer.

I keep routingType as it is and add the alternatives as a second field, instead of turning the single value into a list whose first element is the default. getRoutingType is used by callers and must go on returning one value. A list holding everything would need a rule that it is never empty, whereas an empty list of alternatives is a perfectly natural state. Starting the field as an empty list means that every constructor that says nothing about alternatives ends up with none, without touching any of them.

Two public constructors grow a longer form: the one taking a name resource with network and route type, and the one taking a category. Both follow the chaining habit of the class, calling the shorter form and then setting only what they add. The longer category form goes through the existing category constructor, so the category is still kept for getCategory. It does make one comment false, though: the text saying the other constructors leave the category null. I reword it to speak of the constructors that take no category.

The alternatives are cleaned once, when the activity is built. Someone declaring them may well include the default or repeat a type, and then the full list would show the same entry twice. Dropping both at construction means every later question can rely on the field. Order is kept, because a picker will probably want to show the types as they were declared. The result is a new, unmodifiable list, so later changes to the caller's own list do not reach the activity.

Take the fallback activity with code 5143, which is built with the short constructor. Its route type is WayNetwork today and getRoutingType returns WayNetwork. With the new lines that stays so, the list of all types is just WayNetwork, and asking for any other type resolves to WayNetwork.

Now take an activity whose default is WayNetwork and whose declared alternatives are some other type X, then WayNetwork, then X again. Under the present lines this cannot be expressed at all; only WayNetwork can be passed. With the new lines the stored alternatives are X alone, the full list is WayNetwork followed by X, a preferred X resolves to X, and a preferred third type resolves to WayNetwork.

Parcelling is the part that would fail quietly if I forgot it. An activity travels between components as a Parcelable, so alternatives that are not written would simply be gone on the other side, with no error. I write the number of alternatives and then each name directly after the default route type, and read them back at the same position, before the category. For the second example that is a count of 1 followed by the name of X; for the fallback activity it is a count of 0 and nothing more.

Names and valueOf are what the class already uses for network and route type, so the alternatives do the same. The consequence is the same too: an unknown name throws IllegalArgumentException. On reading I do not clean the list again, because what was written had already been cleaned by the constructor.

The layout inside the parcel does change, by one integer plus the names. Writer and reader are both in this class, so within one running version they agree. It would only matter if somebody stored the raw parcel bytes and read them with a later version. That is probably not done, since parcels are not meant for storage, but it still has to be checked.

A null preferred type deserves a thought, because the remembered type in WayOptions can be null. Asking whether null is allowed gives false for an activity with a real default and real alternatives, so resolving null gives the default. That happens to match the branch WayOptions takes today when it has no last type. A null inside the declared alternatives is a different matter: it is a mistake by whoever builds the activity, and it would fail when the name is taken for the parcel. I leave it at that.

There is one trap for later users. As long as an activity declares no alternatives, resolving is strict and returns the default for everything else. If WayOptions were switched over before the activities declare what they allow, remembered choices would start to be dropped. So the declarations have to come first, and the switch is a separate step. Until then no existing caller sees a different result.

Tests should pin down the cleaning, with the default and a duplicate among the alternatives, and the order of the full list. They should cover resolving an allowed, a disallowed and a null preference. Most valuable is a round trip through a Parcel for an activity with two alternatives and a category: if the count or the names were read out of step, the category would come back wrong, so checking both catches an ordering mistake. The same round trip with no alternatives covers the zero count.

@@ -1,10 +1,11 @@
 /*
  * Describes one selectable tour activity: its code, a display name taken either from a string
  * resource or from a plain string, an icon name, a speed definition, the routing network, the
- * route type and an optional source Category. The constructors chain into each other, so network
- * starts as Outdoor and route type as WayNetwork, and each longer form only overrides what it
- * adds. Instances travel between components as Parcelables, with the enums written by name and
- * read back with valueOf.
+ * default route type, the alternative route types it also allows and an optional source Category.
+ * The constructors chain into each other, so network starts as Outdoor, route type as WayNetwork
+ * and the alternatives as an empty list, and each longer form only overrides what it adds.
+ * Instances travel between components as Parcelables, with the enums written by name and read
+ * back with valueOf.
  */
 package de.mirorix.platform;
 
@@ -16,6 +17,10 @@
 import de.mirorix.objects.SpeedDefinition;
 import de.mirorix.routing.RouteType;
 import de.mirorix.routing.SportType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TourActivity implements Parcelable {
 
@@ -27,6 +32,8 @@
     private Category category;
     private SportType network;
     private RouteType routingType;
+    // Allowed besides routingType; never null and never contains routingType itself.
+    private List<RouteType> alternativeRoutingTypes = Collections.emptyList();
 
     public TourActivity(String code, int nameResId, String iconName,
                         SpeedDefinition speedDefinition) {
@@ -52,14 +59,49 @@
     }
 
     /**
+     * Besides routingType, which stays the default, the activity also allows the given
+     * alternative route types. See alternativesTo for how the list is cleaned.
+     */
+    public TourActivity(String code, int nameResId, String iconName,
+                        SpeedDefinition speedDefinition, SportType network,
+                        RouteType routingType, List<RouteType> alternativeRoutingTypes) {
+        this(code, nameResId, iconName, speedDefinition, network, routingType);
+        this.alternativeRoutingTypes = alternativesTo(routingType, alternativeRoutingTypes);
+    }
+
+    /**
      * Name, icon and speed are taken from the category, and the category itself is kept so
-     * getCategory can return it; the other constructors leave it null.
+     * getCategory can return it; the constructors that take no category leave it null.
      */
     public TourActivity(String code, Category category, SportType network,
                         RouteType routingType) {
         this(code, category.getName(), category.getIconName(), category.getSpeedDefinition(), network,
                 routingType);
         this.category = category;
+    }
+
+    /**
+     * Like the constructor above, with alternative route types allowed besides the default.
+     */
+    public TourActivity(String code, Category category, SportType network,
+                        RouteType routingType, List<RouteType> alternativeRoutingTypes) {
+        this(code, category, network, routingType);
+        this.alternativeRoutingTypes = alternativesTo(routingType, alternativeRoutingTypes);
+    }
+
+    /**
+     * Copies the candidates in their order, leaving out the default route type and repeated
+     * entries, so that every allowed type is listed only once.
+     */
+    private static List<RouteType> alternativesTo(RouteType routingType,
+                                                  List<RouteType> candidates) {
+        List<RouteType> alternatives = new ArrayList<RouteType>();
+        for (RouteType candidate : candidates) {
+            if (candidate != routingType && !alternatives.contains(candidate)) {
+                alternatives.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
     private TourActivity(String code, String name, String iconName,
@@ -96,6 +138,12 @@
                 .getClassLoader());
         network = SportType.valueOf(in.readString());
         routingType = RouteType.valueOf(in.readString());
+        int alternativeCount = in.readInt();
+        List<RouteType> alternatives = new ArrayList<RouteType>(alternativeCount);
+        for (int i = 0; i < alternativeCount; i++) {
+            alternatives.add(RouteType.valueOf(in.readString()));
+        }
+        alternativeRoutingTypes = Collections.unmodifiableList(alternatives);
         category = in.readParcelable(Category.class.getClassLoader());
     }
 
@@ -108,6 +156,11 @@
         out.writeParcelable(speedDefinition, 0);
         out.writeString(network.name());
         out.writeString(routingType.name());
+        // The count comes first so that the reader knows how many names follow.
+        out.writeInt(alternativeRoutingTypes.size());
+        for (RouteType alternative : alternativeRoutingTypes) {
+            out.writeString(alternative.name());
+        }
         out.writeParcelable(category, 0);
     }
 
@@ -159,7 +212,33 @@
         return network;
     }
 
+    /**
+     * The default route type; getRoutingTypes also includes the alternatives.
+     */
     public RouteType getRoutingType() {
         return routingType;
     }
+
+    /**
+     * All route types this activity allows: the default first, then the alternatives in the
+     * order in which they were declared.
+     */
+    public List<RouteType> getRoutingTypes() {
+        List<RouteType> routingTypes = new ArrayList<RouteType>();
+        routingTypes.add(routingType);
+        routingTypes.addAll(alternativeRoutingTypes);
+        return Collections.unmodifiableList(routingTypes);
+    }
+
+    public boolean supportsRoutingType(RouteType type) {
+        return type == routingType || alternativeRoutingTypes.contains(type);
+    }
+
+    /**
+     * Returns the preferred route type if this activity allows it, otherwise the default. A
+     * preference of null, meaning that nothing was chosen yet, also gives the default.
+     */
+    public RouteType resolveRoutingType(RouteType preferred) {
+        return supportsRoutingType(preferred) ? preferred : routingType;
+    }
 }
